The order list can crash while the driver scrolls. Row keys depend only on the order itself, so when an order shifts from one page to the next between two loads, both loaded copies get the same key. A lazy list throws as soon as two rows with one key are laid out together. Make the list survive this overlap: every loaded row needs a key of its own, and an order loaded only once must keep its present key, so that scroll position and row state stay attached to it. Showing the repeated order twice is acceptable.

The rows are added with `receiver.items`, which takes `pagingItems`, a key function and the row content. The key function is `OrderPagingKey`, passed directly. The paging `items` extension calls that function with the loaded item and nothing else, so the key can depend only on the `OrderBean`, not on its position or page. Nothing around the call checks that the resulting keys are distinct.

That is a problem because a lazy list requires unique keys. When two rows with the same key are composed in the same layout, Compose throws an `IllegalArgumentException` and the screen goes down. Overlapping pages are an ordinary event for a list of orders: if a new order arrives at the top after the first page has loaded, every later order moves down one place, and the last order of the first page comes back as the first order of the second. I infer that the orders are loaded by page number or offset, which still has to be checked in the paging source. The two copies are then neighbours, so they are very likely to be on screen together.

Suppose `OrderPagingKey` returns an order number, the first page holds 41, 42 and 43, and the second holds 43 and 44. The present call produces the keys 41, 42, 43, 43 and 44, and the list throws once both rows for 43 are laid out. With `OrderRowKeys` the keys become 41, 42, 43, "43#2" and 44. If a third page brought 43 again, that row would get "43#3". When no order repeats, every key is exactly what `OrderPagingKey` returns.

The simplest alternative is to pass no key at all, which makes the list fall back to positions. That stops the crash, but it gives up what the comment above the call asks for, namely that items keep their identity when pages load or refresh. Dropping the repeated order from the list is tempting too, but `LazyPagingItems` is addressed by index, and reading an index is also what triggers further loads. Filtering therefore belongs in the paging source, if anywhere. Two rows for one order are a small blemish compared with a crash, so I only make the keys distinct.

Since the key function receives only the item, it has to recognise a copy by the object it is given. `OrderRowKeys` goes through the loaded orders once, front to back, and records a substitute key for each order whose plain key is already taken. I use an `IdentityHashMap` because two copies of one order may well be equal, and an ordinary map would then merge them into one entry. This relies on each page load creating its own `OrderBean` objects, which is probably the case. If a source returned the very same instance in two pages, both positions would still share one key.

The substitute is a `String` on purpose. On Android a lazy list's keys should be of a type that can be stored in a `Bundle`, because they are used when the list's state is saved. Appending a counter to the plain key gives such a value whatever type the plain key has. The substitutes go into `usedKeys` as well, so a plain key that happened to read "43#2" could not collide with one already handed out. Whichever of the two comes later simply gets the next free suffix.

The keys must also follow the list as it grows. `itemSnapshotList` is observable state, and the paging `items` extension already depends on it through the item count, so the list content is rebuilt when a page arrives and `OrderRowKeys` is created again from the new snapshot. Going front to back means that an appended page does not change the keys of the rows before it. A prepended page can move the plain key to an earlier copy, which costs that one row its remembered state but causes no clash. Placeholders are not in `items`, and the paging extension gives them keys of its own.

The added cost is one pass over the loaded orders for each rebuild of the list content, with one hash set insertion per order in the normal case. That is small next to loading a page. The key lookup for a row is one map access, followed by the call to `OrderPagingKey` when the order has no substitute.

A test should build `OrderPagingContent` over paging data in which the last order of one page returns as a separate object at the start of the next, and check that both rows are composed without an exception. A second case without any overlap should confirm that the keys equal those of `OrderPagingKey`. A third, with the same order loaded three times, should confirm that all three keys differ.

@@ -3,7 +3,8 @@
  * item. Each captured state holder goes straight into the header or row content objects. The list
  * therefore reads and writes the same state as the screen that built this object. Refresh, search,
  * paging and date state go to the header; the view model, date text and dialog flag go to the
- * rows.
+ * rows. Two loaded pages can hold the same order, so the row keys are made unique here before the
+ * list sees them.
  */
 package app.order.ui
 
@@ -17,6 +18,7 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import com.garreto.localdatabase.order.model.ScheduleListBean
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 internal class OrderPagingContent(
     private val pagingItems: LazyPagingItems<OrderBean>,
@@ -56,10 +58,11 @@
             )
         )
         // Rows are keyed by OrderPagingKey so items keep their identity when pages load or
-        // refresh, and each row receives pagingItems itself to read its order.
+        // refresh. OrderRowKeys adds a suffix where an order is loaded more than once. Each row
+        // receives pagingItems itself to read its order.
         receiver.items(
             pagingItems,
-            OrderPagingKey,
+            OrderRowKeys(pagingItems.itemSnapshotList.items),
             composableLambdaInstance(
                 -1551443163,
                 true,
@@ -74,3 +77,33 @@
         )
     }
 }
+
+/**
+ * Gives every loaded order its own row key. The first row of an order keeps the key that
+ * OrderPagingKey returns. A further copy, which appears when orders shift between two page loads,
+ * gets that key with a counter appended, because a lazy list throws when two of its rows share a
+ * key.
+ *
+ * Copies are told apart by reference, since two copies of one order may well be equal.
+ */
+private class OrderRowKeys(loadedOrders: List<OrderBean>) : (OrderBean) -> Any {
+    private val baseKey: (OrderBean) -> Any = OrderPagingKey
+    private val copyKeys = IdentityHashMap<OrderBean, String>()
+
+    init {
+        val usedKeys = HashSet<Any>()
+        for (order in loadedOrders) {
+            val key = baseKey(order)
+            if (!usedKeys.add(key)) {
+                // A String can be saved with the list state, whatever type the plain key has.
+                var copyNumber = 2
+                while (!usedKeys.add("$key#$copyNumber")) {
+                    copyNumber++
+                }
+                copyKeys[order] = "$key#$copyNumber"
+            }
+        }
+    }
+
+    override fun invoke(order: OrderBean): Any = copyKeys[order] ?: baseKey(order)
+}
